The total cache size is only available as display text such as "12.50KB", so a caller cannot reliably compare it with a limit or add it to other sizes. Offer the same total as an exact number of bytes too, leaving the existing text unchanged.

getTotalCacheSize already computes what is wanted here. It sums the internal cache folder, and the external one when that storage is mounted, into a long. It then passes the long to formatSize and returns only the string, so the number is lost at the last step. The settings screen just needs the text, but code that wants to act on the size, say by clearing once the cache passes a limit, would have to parse a figure and a unit back out of something like "12.50KB". Two decimals also probably cannot recover the exact count.

I move the summing into a public getTotalCacheBytes and let getTotalCacheSize format its result. Writing a second summing method beside the first would be a smaller step, but the rule about external storage would then live in three places, counting clearAllCache, and the two totals could drift apart. A built-in check against a limit is another option, but it fixes one policy in this class, while a plain byte count serves any comparison or sum. The text method keeps its name, signature and result, so existing callers are unaffected.

Take 10,240 bytes in the internal folder and 2,560 in the external one. With storage mounted, the sum today is 12,800 and the caller gets only "12.50KB". Afterwards the text is the same and the new method returns 12800, which compares directly with a limit of, say, 12,000. With storage not mounted, the external part is skipped and the byte count is 10240.

The new call walks the folders before it returns, just as the text one does, so a caller with a large cache should treat it as equally costly. The header comment speaks of "both public methods" and says measuring formats the total. Neither holds any longer, so it needs rewording. A test should pin the byte total with external storage mounted and unmounted, and check that the text for the same folders is still what it is now.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory, and also its external cache directory
- * when external storage is mounted. Both public methods walk the folders recursively. Measuring
- * sums file lengths and formats the total. Clearing deletes children depth-first and reports one
- * combined result to the listener on the calling thread.
+ * when external storage is mounted. Measuring and clearing both walk the folders recursively.
+ * Measuring sums file lengths and gives the total as a byte count or as formatted text. Clearing
+ * deletes children depth-first and reports one combined result to the listener on the calling
+ * thread.
  */
 package com.hn.oversea.utils;
 
@@ -34,11 +35,18 @@
      * Total size as text, e.g. "0K", "12.50KB", "3.20MB".
      */
     public String getTotalCacheSize(Context context) {
+        return formatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * Total size in bytes, for callers that compare it with a limit or add it to other sizes.
+     */
+    public long getTotalCacheBytes(Context context) {
         long size = folderSize(context.getCacheDir());
         if (isExternalMounted()) {
             size += folderSize(context.getExternalCacheDir());
         }
-        return formatSize(size);
+        return size;
     }
 
     /**
